The receipt printer page of the setup wizard gives no way past it without a printer. Pressing Next either complains about the details or saves whatever the form holds as the default receipt printer, even on a terminal that will never print receipts. Let the user choose to skip printer setup on this page. Skipping should move on without checking the form, save nothing, leave any receipt printer saved earlier untouched, and tell the user which of these applies. Changing one's mind must bring the form back as it was. Without skipping, the page works as today.

The page has two outcomes when Next is pressed. onNext asks the embedded view to update its model, and if that returns false an error is shown and the user stays on the page. If it returns true, the printer is marked as default, its virtual printer is forced to the receipt type, and the terminal mapping is saved. Nothing in between lets a user say that this terminal has no receipt printer.

That matters most on a fresh installation. According to the class comment, when no receipt printer exists the page preselects a PDF printer with a default name. A user who simply presses Next on a kitchen display or a back-office machine therefore probably ends up with a PDF printer recorded as the default receipt printer, which nobody chose. A user who clears the form instead probably gets stuck on the validation message. Both are poor results for a step that has no bearing on that terminal.

I want the choice to be explicit, so a checkbox above the form is the right shape. Treating an empty form as a wish to skip would be the tempting shortcut, but it would turn a genuine mistake into silent acceptance, and it would not help with the preselected PDF printer, because that form is not empty. A confirmation dialog on Next would interrupt everybody, including those who do want a printer. A box that starts unticked costs the ordinary user nothing.

In onNext the test for the box has to come first, before updateModel. If it came after, incomplete details would still hold the user on the page, which is precisely what skipping is meant to avoid. Returning true at that point also means that setDefaultPrinter, the change of type and the saves are never reached, so no partly filled object gets near the database. I do not touch the settings argument: the present tests pass null for it, and the decision belongs to this page alone.

Skipping must not be mistaken for removing. If a receipt printer was saved before, ticking the box leaves it alone, and the user should be told so. I therefore want a line of text in place of the form. It says that no receipt printer will be set up when none is known, and otherwise that the one saved earlier stays as it is, with its device name when there is one. The receiptPrinter field already tells the first two cases apart; the device name comes from the mapping that initialize looks up, so I keep it in a field of its own.

Take a terminal with no receipt printer, where receiptPrinter is null after the lookup. Today, Next with an acceptable form goes through to saveOrUpdate and returns true. With the box ticked, the page shows "No receipt printer will be set up.", onNext returns true and neither save is reached. With the box unticked, the path is the same as today.

Now take a terminal whose mapping has the device name "Counter". Today, Next writes the mapping again from the view. With the box ticked, the text reads "The receipt printer saved earlier stays as it is: Counter" and the mapping is not written. If the mapping has no device name, or there is a receipt printer without any mapping, the shorter sentence without a name is used, so the user never reads "null" on the screen.

There is one case that is easy to miss. A user can probably save a printer here, move on, come back and then tick the box. By that time a receipt printer does exist, and saying that none will be set up would be wrong. So after the mapping is saved, onNext records the virtual printer and its device name in the same two fields. Skipping on a second visit does not undo the earlier save, and the text then says as much.

For the display I only hide the form and do not rebuild it. setVisible leaves its contents alone, so unticking the box brings back whatever had been typed. Disabling it would have to reach every nested control, since setEnabled on a panel does not pass down to its children. The text label starts hidden with hidemode 3, so that it takes no room in the layout until it is needed. I listen for item changes and not for actions, because then setSelected called from code updates the page just as a click does.

The wording is a small compromise. Page texts mostly come from Messages, but new keys would need entries in the resource bundle, and a missing key would probably show up badly on screen. I write the new texts as plain English literals for now; whoever maintains the bundle can move them there later. Two comments also need care: the class comment should mention skipping, and the remark that this page always produces a receipt printer stops being true, so it should speak only of what the page saves.

Existing use is safe. The wizard only constructs the page with its no-argument constructor, and the tests call initialize and then onNext with null, expecting true. The box is unticked after initialize, so those calls take the same path through updateModel and the saves as they do now. The visible difference for everybody is one extra checkbox above the form.

A test should find the checkbox among the page's components, tick it, and check that onNext returns true while the stored receipt printer and its mapping are the same as before, both with an empty database and with a printer already saved. Another should tick and untick the box and confirm that the form is visible again and that Next saves as usual. A third should save first and then tick, to pin down that the text speaks of the saved printer.

@@ -4,7 +4,8 @@
  * receipt printer exists, it preselects a PDF printer with a default name instead. onNext
  * validates the view, marks the printer as default and forces its virtual printer to the receipt
  * type. It saves that printer, then ties the terminal mapping to the current terminal and saves
- * it.
+ * it. When the user ticks the skip box, onNext does none of this: it moves on without checking
+ * the view, saves nothing and leaves a receipt printer saved earlier as it is.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -20,6 +21,7 @@
 import com.telvelix.ui.setup.PosWizardPage;
 import com.github.cjwizard.WizardSettings;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +30,11 @@
 
 	private AddPrinterView printerView;
 	private VirtualPrinter receiptPrinter;
+	// Device name in the saved terminal mapping; null when there is no mapping.
+	private String savedDeviceName;
+
+	private JCheckBox chkSkipPrinter;
+	private JLabel lblSkipInfo;
 
 	public PrintConfigPage() {
 		super(Messages.getString("PrintConfigPage.0"), Messages.getString("PrintConfigPage.1")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -44,6 +51,15 @@
 
 		add(new JLabel(info.toString()), "span, growx"); //$NON-NLS-1$
 
+		chkSkipPrinter = new JCheckBox("Skip printer setup"); //$NON-NLS-1$
+		chkSkipPrinter.addItemListener(e -> updateSkipState());
+		add(chkSkipPrinter, "span"); //$NON-NLS-1$
+
+		// With hidemode 3 the label takes no room in the layout until it is shown.
+		lblSkipInfo = new JLabel();
+		lblSkipInfo.setVisible(false);
+		add(lblSkipInfo, "span, growx, hidemode 3"); //$NON-NLS-1$
+
 		printerView = new AddPrinterView();
 		add(printerView);
 
@@ -53,6 +69,8 @@
 		if (receiptPrinter != null) {
 			TerminalPrinters terminalPrinters = TerminalPrintersDAO.getInstance().findPrinters(receiptPrinter);
 			if (terminalPrinters != null) {
+				savedDeviceName = terminalPrinters.getPrinterName();
+
 				Printer printer = new Printer();
 				printer.setVirtualPrinter(receiptPrinter);
 				printer.setDeviceName(terminalPrinters.getPrinterName());
@@ -72,6 +90,12 @@
 
 	@Override
 	public boolean onNext(WizardSettings settings) {
+		// Checked before the view is validated, so incomplete details cannot hold up a user who
+		// skips, and nothing from the view is saved.
+		if (chkSkipPrinter.isSelected()) {
+			return true;
+		}
+
 		// updateModel returns false on invalid input; an error is shown and the user stays on the
 		// page.
 		boolean success = printerView.updateModel(false);
@@ -84,7 +108,7 @@
 		printer.setDefaultPrinter(true);
 
 		VirtualPrinter virtualPrinter = printer.getVirtualPrinter();
-		// The type is forced to RECEIPT, so this page always produces a receipt printer.
+		// The type is forced to RECEIPT, so whatever this page saves is a receipt printer.
 		virtualPrinter.setType(VirtualPrinter.RECEIPT);
 
 		// Saved before the mapping below, which refers to this virtual printer.
@@ -98,6 +122,10 @@
 		terminalPrinters.setVirtualPrinter(printer.getVirtualPrinter());
 
 		TerminalPrintersDAO.getInstance().saveOrUpdate(terminalPrinters);
+
+		// Remembered so that the skip text is right if the user comes back to this page.
+		receiptPrinter = virtualPrinter;
+		savedDeviceName = printer.getDeviceName();
 		return true;
 	}
 
@@ -105,4 +133,26 @@
 	public void finish() throws Exception {
 
 	}
+
+	// Swaps the printer view for a short text while the skip box is ticked. The view is only
+	// hidden, so its contents are still there when the box is unticked.
+	private void updateSkipState() {
+		boolean skip = chkSkipPrinter.isSelected();
+		if (skip) {
+			lblSkipInfo.setText(getSkipInfo());
+		}
+		lblSkipInfo.setVisible(skip);
+		printerView.setVisible(!skip);
+	}
+
+	// Skipping never removes a printer, so the text depends on whether one is already saved.
+	private String getSkipInfo() {
+		if (receiptPrinter == null) {
+			return "No receipt printer will be set up."; //$NON-NLS-1$
+		}
+		if (savedDeviceName == null || savedDeviceName.isEmpty()) {
+			return "The receipt printer saved earlier stays as it is."; //$NON-NLS-1$
+		}
+		return "The receipt printer saved earlier stays as it is: " + savedDeviceName; //$NON-NLS-1$
+	}
 }
